The Help and About test leaves several things its own summary promises unchecked. It shows that "right" scrolls a long topic, but never that the text can be scrolled back to the top. It shows that "down" moves to the next topic, but never that "up" comes back. "Back leads home" is checked only from Help, not from About. And if the wanted main-menu item is missing, the test fails with a misleading scene-id mismatch. The test should cover these paths and report a missing item plainly.

The test walks the main menu to Help and checks that the first two topics show their texts. It checks that the second topic is longer than its box, that "right" (key -4) scrolls its pane so `pane.offsetY > 0`, and that the text list is clipped. It pokes `scrollBy` with no topic selected, presses back (-7) and expects the main menu (`ActionItem`) again. It then opens About and checks the version line. The class comment summarises this as topics showing their texts, a long text scrolling, About showing the version, and back leading home.

Against that summary, some paths go untested. Scrolling is checked in one direction only. A pane that scrolls down but never comes back up, or that stops short of the top, would pass. Topic navigation is checked downward only, so "up" from the second topic is never pressed. Back is checked from Help but not from About, although both are scenes opened from the same menu in the same way. The About half stops as soon as the text matches, and the emulator is left sitting on About.

There is also a weakness in `open`. Its loop presses down until the selected item's code matches, or until it has stepped through `getCount()` items. If the code is not in the menu, the loop ends quietly and fire (-5) opens whatever is selected. The failure then shows up as a `MenuScene` id mismatch, or as "the item opens its scene", and neither says that the item was missing. One `assertEquals` on the selected item's code before pressing fire gives a direct message and costs nothing when the item is there.

For the back check, I want one small helper that presses -7 and asserts that an `ActionItem` becomes active within the same 10000 ms the current line uses. Help then calls it where the inline pair now stands, and About calls it at the end. This keeps the message "back returns to the main menu" identical for both scenes. It also leaves the emulator on the main menu for any later test, which seems the right state given that `open` starts from `Emulator.mainMenu()`.

For scrolling back, I don't want to assume that one left press undoes exactly one right press. I also don't want to store `offsetY` in a local whose type I would have to guess. I press left (-3) in a bounded loop while `pane.offsetY > 0`, up to ten times, then assert `pane.offsetY == 0`. That comparison works for whatever numeric type the field has. The bound keeps a broken left key from hanging the test, and the assertion then fails with "left scrolls it back to the top". Key -3 as left follows from -4 being right in the existing lines.

After that I press up (-1) and expect the first topic's text again: `shownText(help)` should start with "Up to four players". This runs before the synchronized block, which sets `topics.selected = -1` and calls `scrollBy` directly. That block does not depend on which topic was selected before, so its check that up with no topic chosen stops on the first is unaffected.

As an example, take the Help scene after down and one right press. Today the test stops there with `offsetY` positive. With the new lines it presses left until `offsetY` is 0 and requires that state. It then requires that up restores the "Up to four players" text. For a bad code passed to `open`, today's message is the id mismatch. Afterwards it is "the main menu has the item" with the expected and actual codes. For About, today the test ends on the About scene. Afterwards it also requires that back reaches the main menu.

No existing check is dropped or loosened. The Help back assertion keeps its text and only moves into the helper. The class comment gains "scrolls back" and mentions that back works from both scenes, so it matches what the test now covers.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Help and About: the topics show their texts, a long text scrolls, About shows the version, back leads home. */
+/**
+ * Help and About: the topics show their texts both ways, a long text scrolls and scrolls back,
+ * About shows the version, back leads home from either.
+ */
 public class HelpTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -18,11 +21,18 @@
         for (int i = 0; i < items.getCount() && items.getItem(items.selected).code != code; i++) {
             Emulator.press(-2);
         }
+        assertEquals("the main menu has the item", code, items.getItem(items.selected).code);
         Emulator.press(-5);
         MenuScene scene = (MenuScene) Emulator.activeScene(MenuScene.class, 10000);
         assertNotNull("the item opens its scene", scene);
         assertEquals(id, scene.id);
         return scene;
+    }
+
+    /** Presses back and checks that the main menu comes back. */
+    static void back() throws InterruptedException {
+        Emulator.press(-7);
+        assertNotNull("back returns to the main menu", Emulator.activeScene(ActionItem.class, 10000));
     }
 
     /** The text of the one text list that is shown. */
@@ -51,19 +61,25 @@
         Emulator.press(-4);
         assertTrue("right scrolls it", pane.offsetY > 0);
         assertTrue("the text is clipped to its box", GameController.getCellList(help.state, 12).clipChildren);
+        for (int i = 0; i < 10 && pane.offsetY > 0; i++) {
+            Emulator.press(-3);
+        }
+        assertTrue("left scrolls it back to the top", pane.offsetY == 0);
+        Emulator.press(-1);
+        assertTrue("up shows the previous topic", shownText(help).startsWith("Up to four players"));
         synchronized (GameController.lock) {
             SelectableList topics = GameController.findWidgetList(help.state, 3);
             topics.selected = -1;
             topics.scrollBy(-1, false);
             assertEquals("up with no topic chosen stops on the first", 0, topics.selected);
         }
-        Emulator.press(-7);
-        assertNotNull("back returns to the main menu", Emulator.activeScene(ActionItem.class, 10000));
+        back();
 
         MenuScene about = open(-24, 81930);
         String version = GameController.toJavaString(new CharString(GameController.getAppVersion(), 0));
         String property = GameController.toJavaString(GameController.getAppProperty(GameController.fromString("MIDlet-Version")));
         // the version built in, with "-Error" when the MIDlet's MIDlet-Version differs (none without a JAD)
         assertTrue(shownText(about).startsWith("Version " + version + (property.equals(version) ? "" : "-Error") + "\n"));
+        back();
     }
 }
